On TV, the info panel beside the movie and series grids can take focus, but up and down do nothing useful there. A long synopsis or season list is cut off at the bottom and cannot be read with a remote, and nothing shows that the panel has focus or holds more text.

Make the whole panel, poster included, scroll with up and down, show its focus and where more content lies, and start at the top for each newly opened title. Put seasons under a counted heading, drop the empty line for movies without year or rating, and let a blank synopsis fall back to the description.

The panel is built to be a focus stop. InfoPanel attaches its requester, sends left back to the grid and ends its focus chain in focusable(), so a remote user can land on it. Once there, nothing moves. The text sits in a LazyColumn with a list state, but that state only scrolls by touch or by code, and there is no code that drives it. The key callback runs in onPreviewKeyEvent, and both screens pass one that answers false for every key.

Layout makes this worse. The poster is 196dp wide and about 294dp tall, and it stands outside the scrolling list together with the title. If the panel is 540dp tall, the 24dp of vertical padding leaves 516dp, the poster takes that to 222dp, and two 8dp gaps and the title come off as well. The text gets roughly a third of the panel, so an ordinary synopsis plus a handful of seasons can overflow it.

There are two obvious homes for the key handling: the callback each screen passes in, or the shared panel body. I choose the body. Both panels need identical behaviour and the body already holds the list state, so one handler there serves movies and series alike. The callback keeps first refusal: the panel asks onKey first and only tries to scroll if that answers false. The signatures of vodInfoPanel and seriesInfoPanel therefore stay as they are.

Making each line focusable, so that focus movement scrolls the list, is the other route the code suggests. It does not fit. A synopsis is a single item, and an item taller than the visible area would still show only part of itself while focused. Scrolling by distance works the same for one tall paragraph and for twenty short season names, and it keeps focus on the panel itself, so items leaving the list cannot take focus with them.

For the scrolling itself I use dispatchRawDelta on the list state. It is not a suspend function, so the key handler needs no coroutine, and it returns how much of the distance was really consumed. That return value is what the handler needs: if the list moved, the key is used up; if it did not, the handler answers false and the key continues to ordinary focus movement. The cost is that the step is a jump and not an animation, which I accept for a reading pane.

The step is half the visible height, so some of what was just read stays on screen. Take a visible height of 300px and content of 800px, which leaves 500px of travel. Today four presses of down leave the offset at 0. With the new handler they take it to 150, 300, 450 and then 500, the last press consuming only the 50px that remain. A fifth press consumes nothing and is passed on. Up works the same way in reverse, so up at the very top still leaves the panel as it does now.

Only key-down events scroll. Reacting to key-up as well would double each press. A held button normally arrives as repeated key-down events, so holding down should keep the text moving without special handling. Left, right and everything else yield a consumed distance of zero, so the left route back to the grid is untouched.

I also move the poster and title into the list as its first items, in the same order. In the 540dp example the scrolling area then becomes the full 516dp, and the poster slides away once the user reads on. The panel looks the same at rest: the list keeps its 6dp spacing, and the poster and title each carry 2dp of bottom padding to preserve their present 8dp gaps.

Scrolling creates a new problem that must be solved with it. Each screen remembers one list state for its panel, whatever title is shown, so opening a second movie would show it scrolled to where the first one was left. I wrap the remembered state in key() on the selected item's id. Another title gets a fresh state at the top, while the same title keeps its position, including when its seasons arrive later and the list grows. A scroll-to-top effect inside the panel would also work, but it could draw a frame at the old offset and would discard a restored position.

The user also needs to see what is going on. At present the panel looks the same with and without focus. A 2dp border appears while it has focus and is transparent otherwise, so the layout does not shift. Arrows at the top and bottom follow canScrollBackward and canScrollForward, so they vanish at either end and never appear when everything fits. They show without focus too, in a dimmer tint, because that is how someone in the grid learns that the panel is worth entering.

The flat list of strings no longer serves once the panel distinguishes its parts, so I replace it with a small holder for title, poster, facts, summary and season names. That also fixes a flaw in the movie panel. With neither year nor rating, the joined string is empty but not null, so listOfNotNull keeps it and the panel draws an empty line above the synopsis. Turning an empty join into null removes that line. A movie from 2019 rated 7.5 still reads "2019  ·  ★ 7.5".

The summary has a related gap. The present expression falls back to the description only when the synopsis is null. With a synopsis of "" and a description of "A heist goes wrong", the panel shows an empty line and hides the only useful text. Choosing the first of the two that is not blank shows the description, and when both are blank there is no summary item at all. Both panels share that choice.

For series, season names currently follow the synopsis as plain lines, so nothing tells them apart from the text. They now sit under a bold heading with their number: three matching seasons give "Seasons (3)" and then the three names in the existing order. A series with no matching seasons gets no heading. When nothing is selected the panel keeps its present hint, and since no list has been laid out for that state, up and down have nothing to consume and pass through.

A test should pin the handler's contract: down moves the list by half its visible height, the last partial step counts as handled, a press at either end answers false, and key-up never scrolls. A UI test can then check that opening another id starts at offset 0, that a movie without year and rating has no empty text item, and that a blank synopsis yields the description. It still has to be checked on a TV layout that focus reaches the panel from the grid's last column, since the new behaviour depends on getting there.

@@ -5,8 +5,9 @@
  * which reports the first visible index back and answers a pending focus request. The platform
  * picks the layout: a mobile column of chips, sort bar and grid, or a TV row of a category column,
  * the sort bar over the grid, and an info panel. On TV, focus moves among the category column, the
- * grid through contentFR, and the panel; the file-wide suppression covers the unchecked function
- * casts made here.
+ * grid through contentFR, and the panel, where up and down scroll the title's details for as long
+ * as there is more to show; the file-wide suppression covers the unchecked function casts made
+ * here.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,9 +63,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,10 +169,13 @@
                     ) { i -> VodGridItemContent(vods, state, onLoadMore, selectedItemFR, onVodSelected)(this, i) }
                 }
             }
-            // The panel's list state and requester are remembered here, and its key callback
-            // answers false for every key. asComposable() turns the Composer-taking function into
-            // a composable, and the trailing () calls it.
-            VodInfoPanelLambda(rememberLazyListState(), state, { false }, remember { FocusRequester() }, contentFR).asComposable()()
+            // Keyed on the selected movie, so opening another one replaces the list state and its
+            // details start at the top, not where the previous movie was scrolled to.
+            val panelState = key(state.selectedVodItem?.id) { rememberLazyListState() }
+            // The key callback answers false for every key, which leaves up and down to the
+            // panel's own scrolling. asComposable() turns the Composer-taking function into a
+            // composable, and the trailing () calls it.
+            VodInfoPanelLambda(panelState, state, { false }, remember { FocusRequester() }, contentFR).asComposable()()
         }
     }
 }
@@ -237,9 +251,11 @@
                     ) { i -> SeriesBrowserGridItem(series, state, onLoadMore, selectedItemFR, onSeriesSelected)(this, i) }
                 }
             }
-            // The panel is set up like the movie panel, with its own remembered list state and
-            // requester and a key callback that always answers false.
-            SeriesInfoPanelLambda(rememberLazyListState(), state, { false }, remember { FocusRequester() }, contentFR).asComposable()()
+            // The panel is set up like the movie panel: a list state of its own for each selected
+            // series, a remembered requester, and a key callback that always answers false. Seasons
+            // that arrive later for the same series do not move the scroll position.
+            val panelState = key(state.selectedSeriesItem?.id) { rememberLazyListState() }
+            SeriesInfoPanelLambda(panelState, state, { false }, remember { FocusRequester() }, contentFR).asComposable()()
         }
     }
 }
@@ -258,14 +274,21 @@
     changed: Int
 ) = composer!!.invokeComposable(changed) {
     // composer!! has already thrown before this body runs if no Composer was passed. When no movie
-    // is selected the title becomes null, and InfoPanel shows only its hint.
-    val item = appState.selectedVodItem
-    // The first line joins the year and rating: year 2019 with rating 7.5 gives "2019  ·  ★ 7.5".
-    // With neither value it is an empty string, which listOfNotNull keeps because only nulls drop
-    // out. The second line is the synopsis, else the description, and it is left out when both are
-    // null.
-    InfoPanel(state, onKey, requester, otherRequester, item?.name, item?.iconUrl,
-        listOfNotNull(listOfNotNull(item?.year?.toString(), item?.rating?.let { "★ $it" }).joinToString("  ·  "), item?.synopsis ?: item?.description))
+    // is selected the details are null, and InfoPanel shows only its hint.
+    val details = appState.selectedVodItem?.let { item ->
+        InfoPanelDetails(
+            title = item.name,
+            iconUrl = item.iconUrl,
+            // Joins the year and rating: year 2019 with rating 7.5 gives "2019  ·  ★ 7.5". With
+            // neither value the joined string is empty and becomes null, so no line is drawn.
+            facts = listOfNotNull(item.year?.toString(), item.rating?.let { "★ $it" })
+                .joinToString("  ·  ")
+                .ifEmpty { null },
+            summary = infoPanelSummary(item.synopsis, item.description),
+            seasonNames = emptyList()
+        )
+    }
+    InfoPanel(state, onKey, requester, otherRequester, details)
 }
 
 /** TV: the series last opened from the grid, with its seasons, in a panel beside it. */
@@ -278,17 +301,64 @@
     composer: Composer?,
     changed: Int
 ) = composer!!.invokeComposable(changed) {
-    val item = appState.selectedSeriesItem
-    // After the synopsis or description, each season whose seriesId equals the selected item's id
-    // adds its name as one more line, in seriesSeasons order.
-    InfoPanel(state, onKey, requester, otherRequester, item?.name, item?.iconUrl,
-        listOfNotNull(item?.synopsis ?: item?.description) + appState.seriesSeasons.filter { it.seriesId == item?.id }.map { it.name })
-}
+    val details = appState.selectedSeriesItem?.let { item ->
+        InfoPanelDetails(
+            title = item.name,
+            iconUrl = item.iconUrl,
+            facts = null,
+            summary = infoPanelSummary(item.synopsis, item.description),
+            // Only seasons whose seriesId equals the selected item's id are listed, in
+            // seriesSeasons order.
+            seasonNames = appState.seriesSeasons.filter { it.seriesId == item.id }.map { it.name }
+        )
+    }
+    InfoPanel(state, onKey, requester, otherRequester, details)
+}
+
+/** The share of the panel's visible height that one press of up or down scrolls. */
+private const val INFO_PANEL_SCROLL_FRACTION = 0.5f
+
+private val InfoPanelBackground = Color(0xFF0F172A)
+private val InfoPanelAccent = Color(0xFF3B82F6)
+
+/** What an info panel shows for one title. A part with nothing to show is null or empty. */
+private class InfoPanelDetails(
+    val title: String,
+    val iconUrl: String?,
+    val facts: String?,
+    val summary: String?,
+    val seasonNames: List<String>
+)
+
+/** The synopsis, else the description; a blank text counts as missing. */
+private fun infoPanelSummary(synopsis: String?, description: String?): String? =
+    listOf(synopsis, description).firstOrNull { !it.isNullOrBlank() }
 
 /**
- * The body shared by both info panels. focusRequester, focusProperties and onPreviewKeyEvent sit
- * before focusable(), so they act on the focus target it adds. This lets the panel itself take
- * focus even when nothing inside it is focusable.
+ * Scrolls the panel on up and down. Answers true only if the list really moved, so a press at
+ * either end, like any other key, is left to the normal focus movement.
+ */
+private fun scrollInfoPanelOnKey(state: LazyListState, event: KeyEvent): Boolean {
+    // Acting on the release as well would scroll twice for each press.
+    if (event.type != KeyEventType.KeyDown) return false
+    // Half the visible height keeps some of the text just read on screen. Before a list has been
+    // laid out the height is 0, so nothing moves.
+    val step = state.layoutInfo.viewportSize.height * INFO_PANEL_SCROLL_FRACTION
+    // dispatchRawDelta returns the distance actually scrolled, which is 0 at the end of the list
+    // and less than a full step just before it.
+    val consumed = when (event.key) {
+        Key.DirectionDown -> state.dispatchRawDelta(step)
+        Key.DirectionUp -> state.dispatchRawDelta(-step)
+        else -> 0f
+    }
+    return consumed != 0f
+}
+
+/**
+ * The body shared by both info panels. focusRequester, focusProperties, onPreviewKeyEvent and
+ * onFocusChanged sit before focusable(), so they act on the focus target it adds. The panel itself
+ * holds the focus and nothing inside it is focusable, so items that scroll out of the list cannot
+ * take the focus with them.
  */
 @Composable
 private fun InfoPanel(
@@ -296,29 +366,77 @@
     onKey: (KeyEvent) -> Boolean,
     requester: FocusRequester,
     otherRequester: FocusRequester,
-    title: String?,
-    iconUrl: String?,
-    lines: List<String>
+    details: InfoPanelDetails?
 ) {
-    Column(
-        Modifier.width(220.dp).fillMaxHeight().background(Color(0xFF0F172A))
-            .focusRequester(requester).focusProperties { left = otherRequester }.onPreviewKeyEvent(onKey).focusable()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        // The border is always there and only changes colour, so gaining focus moves nothing. The
+        // caller's onKey sees each key first, and the panel scrolls only on keys it declines.
+        Modifier.width(220.dp).fillMaxHeight().background(InfoPanelBackground)
+            .border(2.dp, if (focused) InfoPanelAccent else Color.Transparent)
+            .focusRequester(requester).focusProperties { left = otherRequester }
+            .onPreviewKeyEvent { event -> onKey(event) || scrollInfoPanelOnKey(state, event) }
+            .onFocusChanged { focused = it.hasFocus }.focusable()
+            .padding(12.dp)
     ) {
-        // A null title selects the hint, and iconUrl and lines are then ignored.
-        if (title == null) {
+        if (details == null) {
             Text("Open a title to see it here", color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp)
         } else {
-            // The poster fills the 220dp width less 24dp of padding, so it is 196dp wide, and the
-            // 2:3 ratio makes it about 294dp tall.
-            AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f), contentScale = ContentScale.Crop)
-            Text(title, color = Color.White, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The lines scroll inside the panel with the caller's list state.
-            LazyColumn(state = state, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(lines.size) { i -> Text(lines[i], color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp) }
-            }
-        }
+            // Everything scrolls as one list, poster included, so the text can use the full height
+            // of the panel once the poster has moved out of view.
+            LazyColumn(Modifier.fillMaxSize(), state, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The poster fills the 220dp width less 24dp of padding, so it is 196dp wide, and
+                // the 2:3 ratio makes it about 294dp tall. The extra 2dp below the poster and the
+                // title widens the list's 6dp spacing to 8dp there.
+                item {
+                    AsyncImage(
+                        model = details.iconUrl,
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = 2.dp).fillMaxWidth().aspectRatio(2f / 3f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                item {
+                    Text(
+                        details.title,
+                        Modifier.padding(bottom = 2.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                details.facts?.let { facts -> item { InfoPanelText(facts) } }
+                details.summary?.let { summary -> item { InfoPanelText(summary) } }
+                // The heading appears only when there are seasons to list under it.
+                if (details.seasonNames.isNotEmpty()) {
+                    item {
+                        Text("Seasons (${details.seasonNames.size})", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                    items(details.seasonNames.size) { i -> InfoPanelText(details.seasonNames[i]) }
+                }
+            }
+            // The arrows lie over the list's edges and go away when that end is reached. They also
+            // show without focus, to tell a user in the grid that the panel holds more.
+            if (state.canScrollBackward) {
+                InfoPanelScrollHint(Icons.Default.KeyboardArrowUp, focused, Modifier.align(Alignment.TopCenter))
+            }
+            if (state.canScrollForward) {
+                InfoPanelScrollHint(Icons.Default.KeyboardArrowDown, focused, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoPanelText(text: String) =
+    Text(text, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+
+/** An arrow on a translucent strip, in the accent colour while the panel has focus. */
+@Composable
+private fun InfoPanelScrollHint(icon: ImageVector, focused: Boolean, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().background(InfoPanelBackground.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
+        Icon(icon, null, Modifier.size(20.dp), if (focused) InfoPanelAccent else Color.White.copy(alpha = 0.4f))
     }
 }
 
